When the scores for an exam subject cannot be loaded, the screen gives up at once. Whether the request fails, the server returns an error or the data cannot be shown, the user sees a short "获取成绩失败" toast and is sent back to the previous screen. A brief network drop therefore means opening the exam, then the subject, all over again. On a failed load the screen should stay open and let the user either reload the scores or leave. A reload must not duplicate the photo grid's spacing or tap handling, or show results left over from the failed attempt.

Today every failure path in this activity ends the same way. In `bindDataToView`, both `onFailure` and `onError` dismiss the progress dialog, toast "获取成绩失败" and call `finish()`. The `catch` in `handlerData` prints the stack trace, shows the same toast and also calls `finish()`. The header comment and the comment above the request say this outright. They present it as a way to avoid leaving an empty screen open. It works, but it is heavy-handed. The cause of a failure is usually transient, and the only recovery is to navigate back in from the previous screen, which is probably `PublicChoiceActivity` since that is where this activity is started from.

The natural replacement is a failure dialog with two choices, reload or go back. Both network callbacks and the catch block will call one shared `showLoadFailed()`. It uses the platform `android.app.AlertDialog` with the existing message text, a "重试" button that calls `bindDataToView()` again, and a "返回" button that calls `finish()`. The "返回" choice keeps the old outcome available, so nobody is worse off than before. I pick the framework dialog over the support one because the only support library this file already relies on is the RecyclerView package, and I do not want to assume appcompat is on the classpath.

I considered keeping the toast and only adding a retry somewhere on the screen. The layout has no retry button or error view that I know of, and inventing layout IDs is not an option. A dialog needs no layout changes and makes the choice explicit. It also keeps the screen from sitting open with nothing on it, which is the concern the old comment cites for finishing.

The dialog is built once and kept in a `loadFailedDialog` field. `showLoadFailed()` only calls `show()` when it is not already showing, so it cannot stack up. I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user on an empty screen with no prompt, which is exactly the state the old code avoided by finishing. The buttons dismiss the dialog on their own. "重试" then goes through `bindDataToView()`, which shows the progress dialog again and issues a fresh request to `scoreUrl`. The URL is built once in `initData` and does not change, so reusing it is correct.

Two lifecycle cases need care. First, the response may arrive after the user has already pressed back while the progress dialog was up. The callback runs on the main thread, but the activity is finishing. Showing a dialog then would fail with a bad window token, whereas the old `finish()` call was harmless. So `showLoadFailed()` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the failure dialog is open, the window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`.

Retrying raises a problem that did not exist while `handlerData` could run only once per screen. `handlerData` is not idempotent. It calls `addItemDecoration` with a new `WjxGridViewItemDecoration` and `addOnItemTouchListener` with a new `RecyclerViewItemListener`. Both methods add to whatever the RecyclerView already holds. Suppose one attempt gets past those calls and then throws, and the user retries. The second success would leave two decorations, so every gap in the grid doubles. It would also leave two touch listeners, so a single tap opens `SeePhotoMachine` twice, once with the stale `urlLists` captured by the first listener.

To handle this I keep the decoration and the touch listener in fields, `picItemDecoration` and `picItemTouchListener`. A `resetResultViews()` method runs at the top of `handlerData`. It removes both through `removeItemDecoration` and `removeOnItemTouchListener` and clears the fields. Assigning the listener to a `RecyclerView.OnItemTouchListener` field is safe, because `addOnItemTouchListener` already accepts the anonymous `RecyclerViewItemListener`. The same reasoning holds for the decoration and `RecyclerView.ItemDecoration`.

Visibility is the other stale state. `handlerData` makes `stuScoreLayout` or `stuPicLayout` visible only when the matching list is non-empty. The comment says that otherwise the layout is left "as the layout file sets it". Take an attempt that made the score section visible with an adapter and then threw in the picture part. If a retry then returns an empty `score_list`, the old section would stay visible with the previous rows. So `initView` records both sections' visibility right after `findViewById`, before anything changes it. `resetResultViews()` restores those values and sets both adapters to null. After that the comment is true on every attempt, not just the first, and it needs no change.

Concrete cases make the difference clear. With no network, `onFailure` fires. Today the user gets a toast and is returned to the previous screen. With the change, the progress dialog closes and the failure dialog appears. "重试" shows the progress dialog and issues the request again, and once the network is back `onSuccess` fills the lists as before. "返回" finishes the screen, matching today's end state apart from the toast. A 404 or 500 goes through `onError` and behaves identically.

Now take the narrow screen the existing comment describes. With `widthPixels` 150 at density 2, `imageSize` is 160 and `itemDecoration` is 20, so `column` is 150 / 180 = 0, and `(150 - 0) / 0` throws. That happens after the score section has already been made visible. Today the catch toasts and finishes. With the change the catch offers the dialog. A retry restores the sections and drops the adapters first, then fails at the same division again. The user can still leave with "返回", so there is no trap. Making the grid work on such screens is a separate matter that I am not taking on here. I do fix the comment that says the catch "shows the failure toast", since that becomes false.

The ordinary path is unchanged. At density 2 on a 1080 px screen, `column` is still 6 and `realItemDecoration` is still 10. The first call to `resetResultViews()` finds no decoration or listener to remove, restores the visibilities the sections already have and clears adapters that were never set. Rendering and tap behaviour match today's exactly.

I keep the failure text "获取成绩失败" as the dialog message, so the wording the user sees does not change. Only the toast goes, because it would otherwise duplicate the dialog. The `ToastUtil` import stays. The header comment, the comment above the request and the comment on the catch all described the toast-and-finish ending, and I rewrite them to describe the dialog.

The caller that opens this activity is unaffected, since the extras it passes and how they are read stay the same. A marks test opens this activity, and its expectations around a failed load will need updating. It should pin down the following. A failing request leaves the activity open with the failure dialog showing. Choosing "返回" finishes the activity. Choosing "重试" issues a second request and fills the lists on success. After one attempt that throws and one that succeeds, the picture grid has exactly one item decoration and exactly one touch listener. A section whose list comes back empty on the retry is back at its layout-file visibility.

@@ -3,11 +3,14 @@
  * logged-in user ID plus the exam and subject IDs passed in the Intent, and bindDataToView fetches
  * it while a progress dialog is shown. A successful response goes to handlerData, which fills a
  * score list and, separately, a grid of score photos whose taps open SeePhotoMachine. A failed
- * call, an error response and an exception while binding all end the same way: the dialog closes,
- * a failure toast is shown and the screen finishes.
+ * call, an error response and an exception while binding all end the same way: the progress
+ * dialog closes and a failure dialog asks whether to load the scores again or leave the screen.
+ * A reload first restores both sections to their state from the layout file.
  */
 package com.example.hedingding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
     private String examID;
     private String toolBarTitle;
     private String scoreUrl;
+    // Offered when loading fails, so the user can try again instead of being sent back.
+    private AlertDialog loadFailedDialog;
+    // The picture grid's decoration and touch listener from the last load, removed before a
+    // reload so gaps do not stack up and one tap does not open the viewer twice.
+    private RecyclerView.ItemDecoration picItemDecoration;
+    private RecyclerView.OnItemTouchListener picItemTouchListener;
+    // Visibility of both sections as the layout file sets it, restored before every load.
+    private int stuPicLayoutInitVisibility;
+    private int stuScoreLayoutInitVisibility;
 
     @Override
     public int getLayoutID() {
@@ -73,19 +85,20 @@
         stuPicListView=(RecyclerView)findViewById(R.id.stuPicListView);
         stuScoreLayout=findViewById(R.id.stuScoreLayout);
         stuScoreListView=(RecyclerView)findViewById(R.id.stuScoreListView);
+        stuPicLayoutInitVisibility=stuPicLayout.getVisibility();
+        stuScoreLayoutInitVisibility=stuScoreLayout.getVisibility();
     }
 
     @Override
     public void bindDataToView() {
         showProgressDialog();
         // onFailure, which receives an exception, and onError, which receives a response, are
-        // handled the same way, so the screen does not stay open without data.
+        // handled the same way: the user is asked whether to load again or leave the screen.
         OKHttpUtils.getInstance().doGetOnMain(scoreUrl, false, new BaseCallBack<SubjectBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 dismissProgressDialog();
-                ToastUtil.toastString("获取成绩失败");
-                finish();
+                showLoadFailed();
             }
 
             @Override
@@ -97,14 +110,15 @@
             @Override
             public void onError(Call call, Response response) {
                 dismissProgressDialog();
-                ToastUtil.toastString("获取成绩失败");
-                finish();
+                showLoadFailed();
             }
         });
     }
 
     private void handlerData(SubjectBean subjectBean){
-        // Any exception here, such as a null bean, is printed, toasted and closes the screen.
+        // Clears whatever an earlier, partly failed load left behind before showing new results.
+        resetResultViews();
+        // Any exception here, such as a null bean, is printed and offers to load again.
         try {
             ArrayList<SubjectBean.ScorePicListBean> score_pic_list=subjectBean.getScore_pic_list();
             ArrayList<SubjectBean.ScoreListBean> score_list=subjectBean.getScore_list();
@@ -148,7 +162,7 @@
                 int column=screenWith/(imageSize+itemDecoration);//列个数
                 // Spreads the leftover width evenly as a gap on both sides of every column: (1080
                 // - 160 * 6) / (6 * 2) = 10 px. If the screen is narrower than one cell, column is
-                // 0, this division throws, and the catch below shows the failure toast.
+                // 0, this division throws, and the catch below offers to load again.
                 int realItemDecoration=(screenWith-imageSize*column)/(column*2);//真实分割线大小
                 stuPicListView.setLayoutManager(new WjxGridLayoutManager(this,column,LinearLayoutManager.VERTICAL,false));
                 WjxRecyclerAdapter<SubjectBean.ScorePicListBean> picAdapter=new WjxRecyclerAdapter<SubjectBean.ScorePicListBean>(
@@ -158,11 +172,12 @@
                         viewHolder.setImageView(R.id.image,scorePicListBean.getImage());
                     }
                 };
-                stuPicListView.addItemDecoration(new WjxGridViewItemDecoration(this,realItemDecoration,true));
+                picItemDecoration=new WjxGridViewItemDecoration(this,realItemDecoration,true);
+                stuPicListView.addItemDecoration(picItemDecoration);
                 stuPicListView.setAdapter(picAdapter);
                 // Taps are detected by a touch listener over the list rather than by the adapter.
                 // Only short clicks open the viewer; long presses do nothing.
-                stuPicListView.addOnItemTouchListener(new RecyclerViewItemListener<SubjectBean.ScorePicListBean>(this,score_pic_list) {
+                picItemTouchListener=new RecyclerViewItemListener<SubjectBean.ScorePicListBean>(this,score_pic_list) {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, SubjectBean.ScorePicListBean scorePicListBean) {
                         Intent intent=new Intent(SeeSubjectActivity.this.mContext,SeePhotoMachine.class);
@@ -175,15 +190,69 @@
                     public void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, SubjectBean.ScorePicListBean scorePicListBean) {
 
                     }
-                });
+                };
+                stuPicListView.addOnItemTouchListener(picItemTouchListener);
 
             }
         }catch (Exception e){
             e.printStackTrace();
-            ToastUtil.toastString("获取成绩失败");
-            finish();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    // Puts both sections back as the layout file sets them and drops what a previous load added
+    // to the picture grid, so a reload starts from the same state as the first load.
+    private void resetResultViews(){
+        stuScoreLayout.setVisibility(stuScoreLayoutInitVisibility);
+        stuPicLayout.setVisibility(stuPicLayoutInitVisibility);
+        stuScoreListView.setAdapter(null);
+        stuPicListView.setAdapter(null);
+        if(picItemDecoration!=null){
+            stuPicListView.removeItemDecoration(picItemDecoration);
+            picItemDecoration=null;
+        }
+        if(picItemTouchListener!=null){
+            stuPicListView.removeOnItemTouchListener(picItemTouchListener);
+            picItemTouchListener=null;
+        }
+    }
+
+    // Instead of closing the screen on a failed load, lets the user reload the scores or go back.
+    // Nothing is shown once the screen is already closing, e.g. after back was pressed mid-load.
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog==null){
+            loadFailedDialog=new AlertDialog.Builder(this)
+                    .setMessage("获取成绩失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bindDataToView();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
